A tap on an exchange row can open the wrong exchange, or crash, when the list data changes before that row is redrawn. A tap should always open the exchange whose picture, name, address and time the row is showing, so users land where they expect.

Each row's tap handler keeps only `position` and calls `list.get(position).getId()` at the moment of the tap. The picture and texts, however, come from whatever `list.get(position)` returned when the row was bound. `setData` swaps the `list` field at once and then calls `notifyDataSetChanged()`, and the view redraws its rows some time later. In between, the row still shows the old record while the handler already looks into the new list.

Say rows are bound to exchanges with ids 11, 12 and 13, and the data becomes a single exchange with id 21. A tap on the first row before the redraw sends 21 although the row shows 11, and a tap on the third asks for index 2 of a one-element list and throws `IndexOutOfBoundsException`. The host constructs the adapter with a variable called `list` and later passes `list` to `setData`, so it is probably one list changed in place. In that case the gap starts as soon as the host clears it, before `setData` is even called.

I want the row to fetch its record once, in `getView`, and use that same object for both the content and the tap. With that, the two taps above send 11 and 13. A bounds check inside the handler would stop the crash but still open 21 for a row showing 11, and copying the list in `setData` would not help a row bound before the swap. Rebinding a recycled row installs a fresh listener, so an old record does not linger after the redraw.

The comment on `setData` promises that taps read the new list straight away, and the one above the listener says its placement is harmless because the id is looked up on tap; both need to describe the new rule. A test should bind a row, shrink or replace the list without rebinding, tap, and check that the "id" extra belongs to the record that was bound; after rebinding it should be the new one.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Replaces the list and notifies observers; taps after this read the new list.
+     * Replaces the list and notifies observers. A row keeps opening the exchange it shows until
+     * it is bound again from the new list.
      */
     public void setData(List<ExchangeBean.ResultBean.ListBean> list) {
         this.list = list;
@@ -72,20 +73,21 @@
         } else {
             holder = (ViewHolderA) convertView.getTag();
         }
-        // Set before the content is bound. The order does not matter, because the id is read only
-        // when the row is tapped.
+        // The tap and the content share this one item. The list may be swapped or changed before
+        // the row is bound again, so the tap must not look the position up a second time.
+        final ExchangeBean.ResultBean.ListBean item = list.get(position);
         convertView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                context.startActivity(new Intent(context,ArtExchangeDetailAct.class).putExtra("id",""+list.get(position).getId()));
+                context.startActivity(new Intent(context,ArtExchangeDetailAct.class).putExtra("id",""+item.getId()));
             }
         });
-        Tools.loadImage(context,list.get(position).getProduct_url(),holder.w_pic);
-        holder.title.setText(list.get(position).getProduct_name());
-        holder.address.setText(list.get(position).getActivity_addr());
+        Tools.loadImage(context,item.getProduct_url(),holder.w_pic);
+        holder.title.setText(item.getProduct_name());
+        holder.address.setText(item.getActivity_addr());
         // The activity time is turned into a string before DateUtils.getStringTime formats it, and
         // the result is prefixed with " | ".
-        holder.time.setText(" | "+ DateUtils.getStringTime(""+list.get(position).getActivity_time()));
+        holder.time.setText(" | "+ DateUtils.getStringTime(""+item.getActivity_time()));
 
         return convertView;
     }
